The track hint and the native ad are both anchored to the secure-code card. The rest of the column is placed as if the hint were not there, so a hint with any height can end up sharing space with the ad. The caller has no say in this. Let whoever builds this content choose where the hint goes: where it is today, in a row of its own between the ad and the permission card, or in a last row below the permission card. Existing callers must keep today's layout without changing anything.

The column is built from references that are linked to one another. The ad takes its position from `secureCodeRef`, the empty box from `nativeAdRef`, and the permission card from `emptyBoxRef`. The track hint does not join that sequence. Its constraint is `BottomLinkAction(secureCodeRef)`, so it hangs off the same card as the ad, and nothing is constrained to `trackHintRef` in return.

That is the cause of the awkwardness. Two elements share one anchor, and neither knows about the other. The comment above `nativeAdConstraint` says as much: both are placed relative to the card rather than to each other. If both constraints put the top of their element at the bottom of the card, which their names suggest, the hint and the ad start at the same height. The hint is emitted last, so it is probably drawn over the ad.

This may well be what some screens want, for instance when the hint is meant to float near the code. I therefore do not treat the current position as wrong, and I keep it as the default. What is missing is a way for a caller to ask for a hint that takes up its own row. The constructor currently offers nothing that affects layout, so this choice belongs there as a new last parameter with a default value. Calls that pass the existing arguments still compile and get the same anchors as before.

I model the choice as an enum, `TrackHintPlacement`, with the values `BelowSecureCode`, `BelowNativeAd` and `BelowPermissionCard`. A Boolean would cover only two of the three positions, and a pair of Booleans would allow a combination that means nothing. Accepting a reference from the caller would be more flexible, but the references are created inside this composable on each pass, so a caller has none to give. The enum also lets a `when` over it be exhaustive, so a fourth position added later cannot be forgotten in the anchor selection.

Moving the hint is not only a matter of changing its own anchor. For `BelowPermissionCard` that is enough, because nothing comes after the permission card. For `BelowNativeAd` it is not: the empty box would still be linked to `nativeAdRef`, and the permission card would then start where the hint starts. The overlap would merely move from the ad to the permission card. In that placement the empty box has to be anchored to `trackHintRef`, and the permission card follows because it is linked to the box.

I select both anchors right after the references are taken, as `trackHintAnchorRef` and `emptyBoxAnchorRef`. Putting them side by side makes the order of the column readable in one place. The order of the component calls stays as it is, because it decides which reference each element gets. Linking the empty box to a hint that is emitted later is fine, since a constraint names a reference, and all six references exist before any element is emitted.

There is also the question of which constraint class the hint should use. In the default placement I keep `BottomLinkAction`, since it may carry a margin or alignment specific to the code card. For the two new rows I use `BottomAnchorLinker`, which already links the empty box to the ad and the permission card to the box. A chained hint then follows the same rule as its neighbours. The exact offsets inside these classes still have to be checked, but reusing the chain's own linker is the safer assumption.

The remembered constraint needs care. Today it is keyed on `secureCodeRef` alone, which would leave a stale block in place if the placement changed while the content stays in composition. I key it on the placement and on the chosen anchor, so a change of either builds a new block. The type is spelled out as `ConstrainScope.() -> Unit`, because the two branches return different classes. The empty box's constraint is keyed on `emptyBoxAnchorRef`, so it is rebuilt exactly when its anchor changes.

Take some heights as an example, and assume that every link simply puts the top at the anchor's bottom with no margin. The code card ends at 200, the ad is 100 tall, the empty box is 0, the permission card is 80 and the hint is 40. Under the present lines the ad covers 200 to 300 and the hint covers 200 to 240, so they overlap, while the permission card covers 300 to 380. With `BelowSecureCode`, or with no argument, the new lines choose `secureCodeRef` and `nativeAdRef` as the two anchors and give the same figures.

With `BelowNativeAd` the hint is linked to `nativeAdRef` and covers 300 to 340. The empty box is linked to `trackHintRef` and sits at 340, so the permission card covers 340 to 420. With `BelowPermissionCard` the empty box stays on `nativeAdRef`, the permission card keeps 300 to 380, and the hint covers 380 to 420. A hint that draws nothing has zero height, and then `BelowNativeAd` leaves the permission card at 300. None of the three placements creates a cycle: the hint is never anchored to something that depends on the hint.

Several comments would become false and have to be corrected with the code. The file header says each element is constrained to an earlier reference, which no longer holds when the hint follows the permission card. The remark about the ad and the hint sharing an anchor is true only for the default. The description of the chain ending in the permission card needs to mention when the hint joins it, and the hint's own comment has to name the chosen anchor.

A UI test should compose the content with children of known height and compare bounds for each placement. With no argument, the hint and the ad should keep their present positions. For `BelowNativeAd` the hint's top should not be above the ad's bottom, and the permission card's top should not be above the hint's bottom. For `BelowPermissionCard` the hint should come after the permission card. One further case should switch the placement during composition and check that the bounds move, since that pins down the keys of the remembered constraints.

@@ -1,9 +1,11 @@
 /*
  * Lays out a column of cards inside a ConstraintLayout scope: a title text, a secure-code card, a
  * native ad, an empty box, a permission card and a track hint. Each one is placed by constraining
- * it to an earlier reference. The class holds the scope, the activity whose composables it calls,
- * and the state that carries the code string. Before drawing, invoke records the scope's helper
- * hash and resets the scope. After drawing, it compares the hash again and calls onHelpersChanged
+ * it to another reference. The track hint hangs off the code card by default; a TrackHintPlacement
+ * can give it a row of its own below the ad or below the permission card instead. The class holds
+ * the scope, the activity whose composables it calls, the state that carries the code string and
+ * the placement of the hint. Before drawing, invoke records the scope's helper hash and resets the
+ * scope. After drawing, it compares the hash again and calls onHelpersChanged
  * only if the hash differs. The suppression lets the file build against members the compiler would
  * otherwise treat as invisible.
  */
@@ -33,12 +35,35 @@
 
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Where the track hint goes in the column laid out by [ConstraintContentLambda].
+ */
+enum class TrackHintPlacement {
+    /**
+     * Anchored to the secure-code card, like the native ad. The other cards are placed as if the
+     * hint were not there, so the hint can share space with the ad.
+     */
+    BelowSecureCode,
+
+    /**
+     * In a row of its own between the native ad and the permission card. The permission card
+     * follows the hint instead of the ad.
+     */
+    BelowNativeAd,
+
+    /**
+     * In the last row of the column, after the permission card. No other card moves.
+     */
+    BelowPermissionCard
+}
+
 class ConstraintContentLambda(
     private val scope: ConstraintLayoutScope,
     private val changedFlags: Int,
     private val onHelpersChanged: () -> Unit,
     private val mainActivity: MainActivity,
-    private val secureCode: State<*>
+    private val secureCode: State<*>,
+    private val trackHintPlacement: TrackHintPlacement = TrackHintPlacement.BelowSecureCode
 ) : Lambda<Unit>(2) {
     @Composable
     fun invoke() {
@@ -57,6 +82,17 @@
         val trackHintRef = refs.component4()
         val emptyBoxRef = refs.component5()
         val permissionRef = refs.component6()
+        // By default the hint hangs off the code card and nothing depends on it. The other
+        // placements make it a link of the chain, so whatever follows it is anchored to the hint.
+        val trackHintAnchorRef = when (trackHintPlacement) {
+            TrackHintPlacement.BelowSecureCode -> secureCodeRef
+            TrackHintPlacement.BelowNativeAd -> nativeAdRef
+            TrackHintPlacement.BelowPermissionCard -> permissionRef
+        }
+        val emptyBoxAnchorRef = when (trackHintPlacement) {
+            TrackHintPlacement.BelowNativeAd -> trackHintRef
+            TrackHintPlacement.BelowSecureCode, TrackHintPlacement.BelowPermissionCard -> nativeAdRef
+        }
         val titleText = stringResource(R.string.r7)
         val titleColor = Color(2583691264L)
         val titleFontSize = 14.sp
@@ -80,8 +116,9 @@
             mainActivity.SecureCodeCard(secureCode.value as String)
         }
         val nativeAdModifier = Modifier.fillMaxWidth()
-        // The ad is tied to the code card's reference. The track hint later uses the same anchor,
-        // so both are placed relative to the card rather than to each other.
+        // The ad is tied to the code card's reference. With the default placement the track hint
+        // later uses the same anchor, so both are placed relative to the card rather than to each
+        // other.
         val nativeAdConstraint = remember(secureCodeRef) { BottomLinkConstraint(secureCodeRef) }
         val nativeAdConstrained = with(scope) { nativeAdModifier.constrainAs(nativeAdRef, nativeAdConstraint) }
         SwiftProtect.decode("\uffdf\uffd3\uffba\uff83\ufff6\uffe5\uffef\uffff\uffe9\ufffa\ufff5\uffd2\uffbe\uffe6\ufffd\ufff1\uffef\ufff1\uff9f\ufff6\ufff2\ufff4\uffb2\uff81\uffb0\uffbe\uffa0\uffae\uffb9\uffa1\uffe6\uffa5\uffd0\uffad\uffaa\uffbb\uffa0\uffa2\uffdd\uffe8\uffb1\uffce\ufff1\ufff1\uffe4\uffbe\uffea\ufff7\ufff3\ufff7\uffb4\uffeb\uffa1\uffe7\uffe8\uffb3\uffab\uffb8\ufff4\ufffa\ufffb\uffee")
@@ -89,7 +126,8 @@
             mainActivity.NativeAd()
         }
         val emptyBoxModifier = Modifier.fillMaxWidth()
-        val emptyBoxConstraint = remember(nativeAdRef) { BottomAnchorLinker(nativeAdRef) }
+        // The box follows the ad, or the hint when the hint has its row directly below the ad.
+        val emptyBoxConstraint = remember(emptyBoxAnchorRef) { BottomAnchorLinker(emptyBoxAnchorRef) }
         val emptyBoxConstrained = with(scope) { emptyBoxModifier.constrainAs(emptyBoxRef, emptyBoxConstraint) }
         SwiftProtect.decode("\uffdf\uffd3\uffba\uff83\ufff6\uffe5\uffef\uffff\uffe9\ufffa\ufff5\uffd2\uffbe\uffe6\ufffd\ufff1\uffef\ufff1\uff9f\ufff6\ufff2\ufff4\uffb2\uff81\uffb0\uffbe\uffa0\uffae\uffb9\uffa1\uffe6\uffa5\uffd0\uffad\uffaa\uffbb\uffa0\uffa2\uffdd\uffe8\uffb1\uffce\ufff1\ufff1\uffe4\uffbe\uffea\ufff7\ufff3\ufff7\uffb4\uffeb\uffa1\uffe7\uffe8\uffb3\uffab\uffb8\ufff4\ufffa\ufffb\uffee")
         // This box draws nothing but still receives a ref and full width. That gives the
@@ -98,7 +136,9 @@
             SwiftProtect.decode("\uffdf\uffa7\uffa1\uff91\uffa0\uffa4\uffae\uffa7\uffc7\uffaf\uffaa\uffd3\uffbe\ufff3\uffa3\ufff5\uffe8\uffb7\uffe3\uffee\uffa5\uffe3\ufffd\uffbe")
         }
         val permissionModifier = Modifier.fillMaxWidth()
-        // Linking to emptyBoxRef completes the chain title, code card, ad, box, permission.
+        // Linking to emptyBoxRef completes the chain title, code card, ad, box, permission. The
+        // hint joins that chain, before the box or after this card, only when trackHintPlacement
+        // asks for it.
         val permissionConstraint = remember(emptyBoxRef) { BottomAnchorLinker(emptyBoxRef) }
         val permissionConstrained = with(scope) { permissionModifier.constrainAs(permissionRef, permissionConstraint) }
         SwiftProtect.decode("\uffdf\uffd3\uffba\uff83\ufff6\uffe5\uffef\uffff\uffe9\ufffa\ufff5\uffd2\uffbe\uffe6\ufffd\ufff1\uffef\ufff1\uff9f\ufff6\ufff2\ufff4\uffb2\uff81\uffb0\uffbe\uffa0\uffae\uffb9\uffa1\uffe6\uffa5\uffd0\uffad\uffaa\uffbb\uffa0\uffa2\uffdd\uffe8\uffb1\uffce\ufff1\ufff1\uffe4\uffbe\uffea\ufff7\ufff3\ufff7\uffb4\uffeb\uffa1\uffe7\uffe8\uffb3\uffab\uffb8\ufff4\ufffa\ufffb\uffee")
@@ -106,9 +146,16 @@
             mainActivity.PermissionCard()
         }
         val trackHintModifier = Modifier.fillMaxWidth()
-        // The hint is emitted last, but it is linked to secureCodeRef; its position comes from
-        // that constraint, not from emission order.
-        val trackHintConstraint = remember(secureCodeRef) { BottomLinkAction(secureCodeRef) }
+        // The hint is emitted last, but it is linked to trackHintAnchorRef; its position comes from
+        // that constraint, not from emission order. The default placement has its own kind of link
+        // to the code card, while a hint in its own row is linked like the other chained cards.
+        val trackHintConstraint = remember<ConstrainScope.() -> Unit>(trackHintPlacement, trackHintAnchorRef) {
+            if (trackHintPlacement == TrackHintPlacement.BelowSecureCode) {
+                BottomLinkAction(trackHintAnchorRef)
+            } else {
+                BottomAnchorLinker(trackHintAnchorRef)
+            }
+        }
         val trackHintConstrained = with(scope) { trackHintModifier.constrainAs(trackHintRef, trackHintConstraint) }
         SwiftProtect.decode("\uffdf\uffd3\uffba\uff83\ufff6\uffe5\uffef\uffff\uffe9\ufffa\ufff5\uffd2\uffbe\uffe6\ufffd\ufff1\uffef\ufff1\uff9f\ufff6\ufff2\ufff4\uffb2\uff81\uffb0\uffbe\uffa0\uffae\uffb9\uffa1\uffe6\uffa5\uffd0\uffad\uffaa\uffbb\uffa0\uffa2\uffdd\uffe8\uffb1\uffce\ufff1\ufff1\uffe4\uffbe\uffea\ufff7\ufff3\ufff7\uffb4\uffeb\uffa1\uffe7\uffe8\uffb3\uffab\uffb8\ufff4\ufffa\ufffb\uffee")
         Box(modifier = trackHintConstrained) {
